The loan details header does not keep up with reloads. A title or status that was empty once stays hidden after a later load supplies it. A popup left open keeps offering actions that the reloaded application no longer allows, and it can outlive the screen. The popup also opens with nothing in it when no action is allowed, and a header without repayment info still reacts to touch like a button.

Make the header and its popup always follow the latest loaded application, and open no popup when there is nothing to offer. Entries, their order and the screens they open stay the same.

The header is drawn by bindLoanApp, which runs for every non-null application that the observer delivers. It is therefore not a one-off setup, and it has to work as an update over whatever the previous bind left behind. Several of its branches assume a fresh view instead, and that is the common cause of the header problems I want to solve.

The clearest case is the two text views. When the resolved name is empty, bindLoanApp hides binding.titleText. When the name is not empty, it only assigns the text and never shows the view again. The subtitle has the same shape. Suppose a first load resolves validName to "" and a second load resolves it to "Refinance". Today the first bind hides the title, and the second bind writes "Refinance" into a view that is still hidden. With the new bindHeaderText, the second bind sets the text and calls show, so "Refinance" appears.

The popup has a related problem. The navigation listener captures the application passed to bindLoanApp, and each bind replaces that listener, so a newly opened popup is up to date. A popup that is already open is not, because nothing keeps a reference to it. If it was built while allowReturn was true and a reload then delivers allowReturn as false, the popup still shows item 12, and tapping that item still opens the return dialog. The credit branches also go on using the status of the captured application.

To correct that, the activity has to remember two things: the application the header currently shows, and the popup that is open along with the entries it was built from. I keep these in headerApp, openMenu and openMenuActions. bindLoanApp stores the application first, then compares the entries that it allows with openMenuActions, and dismisses the popup if they differ.

I considered dismissing the popup on every bind, which would be simpler. However, this screen reloads on each resume, so a user who taps the navigation button quickly would probably see the popup vanish although nothing relevant had changed. Comparing the lists avoids that. If both loads allow exactly edit and return, the popup stays open. If the second load allows only edit, it closes. I also decided against adding and removing items in an open popup, since entries would then shift under the user's finger.

When the popup stays open across a bind, a tap must still use the new application. For that reason runHeaderAction reads headerApp at the moment of the click, and neither the navigation listener nor the popup's item listener holds a snapshot any more. The flags are equal in that situation, but status can differ, and status is what both credit screens receive under abstract_loan_id. I keep that key and that value exactly as they are, because the receiving activities probably depend on them.

The comparison needs one place that says which entries an application allows. At present that knowledge is spread over four if blocks that add items and a when over the numbers 11, 12, 14 and 15. Writing a second copy of the conditions for the comparison would invite drift. A private enum, HeaderAction, carries the item id, the title resource and the flag for each entry, and both the building of the popup and the comparison go through allowedBy. The enum constants are declared in the order in which the items are added today, so the order in the popup does not change, and the ids keep their values.

With that list available, the empty popup is easy to prevent. Take an application where allowEdit, allowReturn, allowCreditOrder and hasCreditReports are all false. Today none of the four blocks adds an item, and popupMenu.show() runs regardless. In the new code allowedBy returns an empty list, and showOptionsMenu returns before it creates a PopupMenu. The tap then does nothing. I would rather not show a toast here, because none of the strings used in this code clearly says that no action is available, and inventing a resource goes beyond this file.

The contact part of the header has a subtler fault. Its comment says that the header is not clickable without repayment info, but View.setOnClickListener makes a view clickable even when the listener passed to it is null. So after binding.header.setOnClickListener(null) the header is still marked clickable, and it can show touch feedback and be announced as a button by accessibility services. Setting isClickable to false directly after that call makes the comment true. The order matters, because the reverse order would be undone at once. When a later application does have repayment info, registering its listener makes the header clickable again, so that branch needs no change.

The popup's life cycle also needs care. Keeping a reference is only safe if it is cleared when the popup closes by itself, whether after a choice or after a tap outside it. A dismiss listener does this, and it checks that openMenu is still the same popup, so that an older popup closing late cannot clear the reference to a newer one. showOptionsMenu also dismisses any popup that is still open before it builds another.

An open popup is a window attached to the activity, so it should not outlive it, for example during a rotation. The new onDestroy dismisses it before calling super. I choose onDestroy over onPause because a short pause is no reason to take the popup away, and the bind after the following reload checks the entries anyway. If no popup was ever opened, openMenu is null and the call has no effect, so a destroy without any bind is safe too.

The behaviour of the individual entries stays put. Edit still calls openPhase(0, 0), return still shows ReturnLoanAppDialog with loanAppId, and credit reports still receives ALLOW_ORDER from allowCreditOrder. The two credit entries build nearly the same intent, so creditIntent covers the shared part. Item clicks are still reported as handled, including ids that match no entry, which byItemId answers with null.

Nothing outside the class should notice the restructuring. The functions whose shape changes are private, and so are the enum and the new fields. The injector and the visitor interface elsewhere in the program only take the activity as a parameter, so their declarations compile as before.

Tests should pin the transitions, not single binds. One should bind an empty name and then a non-empty one and expect a visible title, with the same check for the status. Another should open the popup with edit and return allowed, bind an application that allows only edit, and expect the popup to be closed. Its counterpart binds equal flags with a different status and expects the popup to stay open and the credit order intent to carry the new status. Two more cases are a tap with no flag set, which must open nothing, and a bind without repayment info, after which the header's isClickable must be false.

@@ -5,7 +5,8 @@
  * requires a passcode and passcodes are enabled, a passcode screen must succeed before any data is
  * shown; authResult and requestingAuth track that round trip and survive recreation through the
  * saved state. The header's navigation button opens a popup of actions allowed by the
- * application's flags, and the review fragment calls back through the listener methods to reload,
+ * application's flags. It stays shut when none is allowed and closes when a reload changes them.
+ * The review fragment calls back through the listener methods to reload,
  * rebind or open a phase.
  */
 package com.ralmetia.loans.client.activities
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
 import app.auth2.AuthUtils
@@ -53,6 +55,33 @@
     companion object {}
 
     /**
+     * The entries of the header popup, in the order they are listed. Each entry carries its menu
+     * item id, its title and the application flag that allows it.
+     */
+    private enum class HeaderAction(val itemId: Int, val titleId: Int) {
+        EDIT(11, ResourceIds.editLoanApp) {
+            override fun isAllowed(app: LoanApp): Boolean = app.allowEdit
+        },
+        RETURN(12, ResourceIds.returnLoanApp) {
+            override fun isAllowed(app: LoanApp): Boolean = app.allowReturn
+        },
+        ORDER_CREDIT(14, ResourceIds.orderCredit) {
+            override fun isAllowed(app: LoanApp): Boolean = app.allowCreditOrder
+        },
+        VIEW_CREDIT_REPORTS(15, ResourceIds.viewCreditReports) {
+            override fun isAllowed(app: LoanApp): Boolean = app.hasCreditReports
+        };
+
+        abstract fun isAllowed(app: LoanApp): Boolean
+
+        companion object {
+            fun allowedBy(app: LoanApp): List<HeaderAction> = values().filter { it.isAllowed(app) }
+
+            fun byItemId(itemId: Int): HeaderAction? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * Taken from the launching intent in onCreate and used for every load, the review fragment,
      * the return dialog and the embedded editor.
      */
@@ -68,6 +97,16 @@
      * it only once.
      */
     private var requestingAuth = false
+    /**
+     * The application the header was last bound to, or null before the first bind. The popup reads
+     * it when it opens and again when an entry is chosen.
+     */
+    private var headerApp: LoanApp? = null
+    /**
+     * The header popup while it is open; openMenuActions holds the entries it was built from.
+     */
+    private var openMenu: PopupMenu? = null
+    private var openMenuActions: List<HeaderAction> = emptyList()
 
     @Inject
     lateinit var tracker: AppPreferences
@@ -115,78 +154,102 @@
     }
 
     /**
-     * Only items whose flags are set on this snapshot are added, so an application with none of
-     * allowEdit, allowReturn, allowCreditOrder or hasCreditReports pops up an empty menu. Item ids
-     * 11, 12, 14 and 15 link each added entry to its branch in the click listener.
-     */
-    private fun showOptionsMenu(view: View, app: LoanApp) {
+     * Offers the actions that the application in the header allows. Nothing opens when there are
+     * none.
+     */
+    private fun showOptionsMenu(view: View) {
+        val app = headerApp ?: return
+        val actions = HeaderAction.allowedBy(app)
+        if (actions.isEmpty()) {
+            return
+        }
+        dismissOptionsMenu()
         val popupMenu = PopupMenu(this, view)
         popupMenu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                // Edit opens the first phase through openPhase, which applies its isLoading check.
-                11 -> openPhase(0, 0)
-                12 -> ReturnLoanAppDialog.LAUNCHER.create(loanAppId).show(supportFragmentManager, "ReturnLoanAppDialog")
-                14 -> {
-                    val intent = Intent(this, CreditOrderActivity::class.java)
-                    // Both credit screens receive app.status under the abstract_loan_id key.
-                    intent.putExtra("abstract_loan_id", app.status)
-                    startActivity(intent)
-                }
-
-                15 -> {
-                    val intent = Intent(this@LoanAppDetailsActivity, CreditReportsActivity::class.java)
-                    intent.putExtra("ALLOW_ORDER", app.allowCreditOrder)
-                    intent.putExtra("abstract_loan_id", app.status)
-                    startActivity(intent)
-                }
-
-                else -> {}
-            }
+            HeaderAction.byItemId(item.itemId)?.let { action -> runHeaderAction(action) }
             // Every click, including unknown ids, is reported as handled.
             true
         }
-        if (app.allowEdit) {
-            popupMenu.menu.add(Menu.NONE, 11, Menu.NONE,
-                    this.getString(ResourceIds.editLoanApp))
-        }
-        if (app.allowReturn) {
-            popupMenu.menu.add(Menu.NONE, 12, Menu.NONE,
-                    this.getString(ResourceIds.returnLoanApp))
-        }
-        if (app.allowCreditOrder) {
-            popupMenu.menu.add(Menu.NONE, 14, Menu.NONE,
-                    this.getString(ResourceIds.orderCredit))
-        }
-        if (app.hasCreditReports) {
-            popupMenu.menu.add(Menu.NONE, 15, Menu.NONE, this.getString(ResourceIds.viewCreditReports))
-        }
+        for (action in actions) {
+            popupMenu.menu.add(Menu.NONE, action.itemId, Menu.NONE, this.getString(action.titleId))
+        }
+        popupMenu.setOnDismissListener {
+            // A popup that closes late must not clear the reference to a newer one.
+            if (openMenu === popupMenu) {
+                openMenu = null
+            }
+        }
+        openMenu = popupMenu
+        openMenuActions = actions
         popupMenu.show()
     }
 
-    /**
-     * Runs for each non-null application the observer delivers. The navigation listener captures
-     * this app, so the popup follows the flags of the most recent bind.
+    private fun dismissOptionsMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * Works on the application in the header at the time of the click, which may be newer than the
+     * one the popup was opened for.
+     */
+    private fun runHeaderAction(action: HeaderAction) {
+        val app = headerApp ?: return
+        when (action) {
+            // Edit opens the first phase through openPhase, which applies its isLoading check.
+            HeaderAction.EDIT -> openPhase(0, 0)
+            HeaderAction.RETURN -> ReturnLoanAppDialog.LAUNCHER.create(loanAppId).show(supportFragmentManager, "ReturnLoanAppDialog")
+            HeaderAction.ORDER_CREDIT -> startActivity(creditIntent(CreditOrderActivity::class.java, app))
+            HeaderAction.VIEW_CREDIT_REPORTS -> {
+                val intent = creditIntent(CreditReportsActivity::class.java, app)
+                intent.putExtra("ALLOW_ORDER", app.allowCreditOrder)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Both credit screens receive app.status under the abstract_loan_id key.
+     */
+    private fun creditIntent(screen: Class<*>, app: LoanApp): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("abstract_loan_id", app.status)
+        return intent
+    }
+
+    /**
+     * An empty text hides the view instead of showing a blank line; a later non-empty text brings
+     * the view back.
+     */
+    private fun bindHeaderText(view: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            view.text = text
+            show(view)
+        } else {
+            hide(view)
+        }
+    }
+
+    /**
+     * Runs for each non-null application the observer delivers, so every branch has to undo what an
+     * earlier bind may have left behind.
      */
     private fun bindLoanApp(app: LoanApp) {
+        headerApp = app
+        // An open popup survives a reload only while it still lists exactly the allowed actions.
+        if (openMenu != null && HeaderAction.allowedBy(app) != openMenuActions) {
+            dismissOptionsMenu()
+        }
         show(binding.header)
-        setNavigationClickListener { view -> showOptionsMenu(view, app) }
-        val loanInfo = StringUtils.resolveStringResource(app.validName, this)
-        // An empty resolved name hides the title instead of showing blank text.
-        if (loanInfo.isNotEmpty()) {
-            binding.titleText.text = loanInfo
-        } else {
-            hide(binding.titleText)
-        }
-        val appStatus = app.statusLabel
-        if (appStatus.isNotEmpty()) {
-            binding.subtitleText.text = appStatus
-        } else {
-            hide(binding.subtitleText)
-        }
+        setNavigationClickListener { view -> showOptionsMenu(view) }
+        bindHeaderText(binding.titleText, StringUtils.resolveStringResource(app.validName, this))
+        bindHeaderText(binding.subtitleText, app.statusLabel)
         // Without repayment info the header is not clickable and its arrow is hidden.
         if (app.repaymentInfo == null) {
             hide(binding.contactArrow)
             binding.header.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            binding.header.isClickable = false
         } else {
             show(binding.contactArrow)
             binding.header.setOnClickListener { v ->
@@ -283,6 +346,12 @@
         loadLoanApp(false)
     }
 
+    override fun onDestroy() {
+        // The popup is a window of this activity and must not outlive it.
+        dismissOptionsMenu()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // These three keys are the ones read back in onCreate.
         outState.putBoolean("auth_result", authResult)
